On the message category list, the "交易信息" (deal information) row shows the private-chat icon, and the "私聊" (private chat) row shows the deal icon. Each row should show the icon that matches its own label, so users are not misled about where a tap leads.

The list is built from eight WordListBean entries, each pairing a label with a mipmap icon. Most pairs match by name: "评论回复" uses word_01, "点赞" uses praise_01, and "系统公告" uses notice_01. The two entries at positions 4 and 5 are crossed. "交易信息" is given R.mipmap.private_chat, and "私聊" is given R.mipmap.deal_1. The click switch is right for both rows: position 4 opens DealActivity and position 5 opens PrivateChatActivity. So only the icons are wrong, and tapping the row with the chat icon opens the deal screen.

The fix is to give each of those two labels the other icon. I am leaving the positions alone. Moving the entries instead, so the icons fit, would also mean swapping cases 4 and 5 in the switch. The file warns that list order and switch cases must stay in step, and reordering for an icon problem risks exactly that drift. Swapping only the icon references keeps every index, every label and every target activity where it is.

For example, today a tap on position 4 shows "交易信息" with the private_chat icon and opens DealActivity. Afterwards the same row shows deal_1 and still opens DealActivity. Position 5 shows "私聊" with private_chat and opens PrivateChatActivity, as before.

No other code depends on which icon a row holds. The adapter probably just draws whatever resource each bean carries. The labels, the customer-service extra under "key", and the click behaviour stay as they are. A test hosting the fragment could check that the beans at positions 4 and 5 carry deal_1 and private_chat respectively, and that clicks on those positions still start DealActivity and PrivateChatActivity.

@@ -51,8 +51,8 @@
         list.add(new WordListBean("点赞",R.mipmap.praise_01));
         list.add(new WordListBean("被关注",R.mipmap.concen_01));
         list.add(new WordListBean("@我的",R.mipmap.my_icon));
-        list.add(new WordListBean("交易信息",R.mipmap.private_chat));
-        list.add(new WordListBean("私聊",R.mipmap.deal_1));
+        list.add(new WordListBean("交易信息",R.mipmap.deal_1));
+        list.add(new WordListBean("私聊",R.mipmap.private_chat));
         list.add(new WordListBean("官方客服",R.mipmap.customer_service_executive));
         list.add(new WordListBean("系统公告",R.mipmap.notice_01));
         mWordListAdapter = new WordListAdapter(list, getActivity());
